The data that the edit-profile screen starts from does not treat missing text consistently. When the server sends null for a field the user never filled in, the screen receives null. When it sends an empty or blank string, the screen receives that string as if it were a real value, for example a picture address or a phone number. Please make a blank full name, date of birth, picture address, gender, phone number or email reach the edit-profile screen as missing, exactly like null. Real values must arrive unchanged, and the user object itself must keep what the server sent.

The `editProfileData` getter builds an `EditProfileData` by handing over the user's properties one for one. Nothing between the response and the edit screen looks at the text. A null stays null, and an empty string stays an empty string, so one situation, "the user never gave this", can reach the screen in two forms. The class signals absence with null everywhere, yet this getter lets a second signal through.

The consequence depends on how the screen reads the object, which I still have to check. Most probably it tests for null to decide between a hint and a value, or between a placeholder picture and a loaded one. An empty `profilePictureUrl` would then count as an address and be passed to an image loader, and an empty `gender` or `dateOfBirth` would count as a choice already made. Accounts made through Google or Facebook are likely candidates, since such a sign-up probably leaves several of these fields unfilled.

Two examples show the gap. `User(fullName = "Sam Lee", phoneNumber = "")` gives an `EditProfileData` whose `phoneNumber` is the empty string today, while `User(fullName = "Sam Lee")` gives one whose `phoneNumber` is null. Under the new lines both give null, and `fullName` is "Sam Lee" in both cases. For `User(profilePicture = "  ")`, the two spaces travel on as `profilePictureUrl` today, and afterwards that field is null as well.

I put the conversion in the getter and leave the constructor properties alone. The class comment says that this object is also what the preferences store keeps, so altering the properties would change what gets saved and what every other reader of `User` sees. The getter has one purpose, which is to prepare the starting values for one screen, and that makes it the narrowest place where null and blank should mean the same thing. Checking for blanks in the screen would also work, but each field there would need its own check, and a field added later could easily be forgotten.

All six text fields need the same rule, so I write it once as a small private extension, `nullIfBlank`, and apply it to each of them. It is a safe call to the standard library's `ifBlank` that returns null for blank text. I choose blank over empty because a string of spaces tells the user no more than an empty one does. The types fit without further work, because the getter already passes nullable strings for these arguments and the extension returns a nullable string too.

I deliberately do not trim. A name such as " Sam " contains real text, and if the edit screen compares its fields with the starting values to detect changes, a silently trimmed start could confuse that comparison. Text with at least one visible character therefore arrives exactly as it came. `country` is an object and not text, so it is still passed as it is. A country whose own fields are blank is a separate question, which belongs to `Country`.

The comments have to follow the behaviour. The one on `editProfileData` should say that blank text is given as null, since a caller comparing the result with the user's own properties will now find a difference. The class comment should explain why the properties themselves may still hold an empty string, so that nobody later moves the conversion into them and alters the stored form by accident. Existing construction of `User` is unaffected because the constructor does not change: the splash routing test, for instance, builds users with only `personas` set.

A test should build a user with an empty string in each of the six text fields and expect null for each of them in `editProfileData`, then repeat that with whitespace only. It should also pin down that null stays null, that a padded name like " Sam " comes through with its spaces, and that the same `country` is handed over. One last assertion should read `phoneNumber` on the user after calling the getter and still find the empty string, which fixes the boundary between the stored data and the screen's starting values.

@@ -11,6 +11,9 @@
  * The signed-in user as login and the profile call return it; it is also what the preferences
  * store keeps. The activities and experiences come as the first page of each list, with the
  * list's total count.
+ *
+ * A text the user never filled in may be null or an empty string. The properties keep it the way
+ * it came, because this object is also the stored form; [editProfileData] gives both as null.
  */
 data class User(
     @SerializedName("id")
@@ -57,16 +60,23 @@
         get() = isSocial == Constants.General.SOCIAL_ACCOUNT
 
     /**
-     * The fields the edit-profile screen starts from.
+     * The fields the edit-profile screen starts from. A blank text is given as null, so that the
+     * screen has a single sign for a field that is not filled in; any other text is given
+     * unchanged.
      */
     val editProfileData: EditProfileData
         get() = EditProfileData(
-            fullName = fullName,
+            fullName = fullName.nullIfBlank(),
             country = country,
-            dateOfBirth = dateOfBirth,
-            profilePictureUrl = profilePicture,
-            gender = gender,
-            phoneNumber = phoneNumber,
-            email = email
+            dateOfBirth = dateOfBirth.nullIfBlank(),
+            profilePictureUrl = profilePicture.nullIfBlank(),
+            gender = gender.nullIfBlank(),
+            phoneNumber = phoneNumber.nullIfBlank(),
+            email = email.nullIfBlank()
         )
 }
+
+/**
+ * Null for a text that is null, empty or only whitespace; otherwise the text itself, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
